The image-tile adapter shows a selected highlight, but it does not limit how many tiles can be selected at once. Screens that need a single choice, such as picking a text colour or a background, must clear the old choice themselves. If they forget, two tiles stay dark grey. The adapter also has no way to report which tile is currently selected. It should offer an opt-in single-selection mode in which choosing one tile drops the previous choice, and it should be able to report the selected item and its position. Existing screens must behave as they do today unless they turn the mode on.

Today each item carries a `selected` flag. `onBindViewHolder` paints that flag as a dark grey backing. It also registers one shared `selectedChanged` callback on the flag, and the callback simply calls `notifyDataSetChanged()`. Nothing ties one item's flag to another's. Setting item 2 to true while item 0 is already true leaves both set, and both tiles render dark grey. A screen that wants a single choice has to keep its own reference to the previous pick and clear it by hand. The make screen keeps a `textColorSelected` field after selecting item 0, which suggests that is exactly what it does.

The adapter is the natural place for this rule. It already owns the list and already listens to every flag it has bound. I want an opt-in switch, `setSingleSelection`, off by default so that the detail and make screens keep their current behaviour. I also want two read methods, `getSelectedPosition` and `getSelectedItem`, so a caller can ask for the current choice instead of tracking it.

The first real obstacle is where the callback gets registered. It happens only in `onBindViewHolder`, so an item that has never been bound has no callback on its flag. The make screen calls `getItem(0).selected.set(true)` right after `addAllAndClear`, before any tile has been bound. With registration left in bind, single-selection mode would never see that change and could not clear anything. I will move registration into `addAllAndClear` and attach the callback to every item as it enters the list. `mList` only changes there, so that covers every item. The bind-time registration becomes redundant and goes away, and its comment goes with it.

The second obstacle is stale items. Today, replacing the list never detaches the callback from the old items. The make screen swaps among several bean lists, so those old flags keep calling back into the adapter. Right now that only causes a harmless extra redraw. Once the callback also clears other items, a stale item being set true would wipe the selection of the list on screen. So `addAllAndClear` will first remove the callback from every item it is about to drop. A caller would notice only that flipping a flag on an item that is no longer listed no longer triggers a redraw, which draws nothing visible anyway.

For the clearing itself, the callback receives the `Observable` that changed. I match it by reference against each listed item's `selected`. If that flag is now true and the mode is on, every other set flag is cleared. Each of those `set(false)` calls fires the same callback again, and I do not want a redraw per cleared tile or any re-entry into the clearing loop. A private guard field, set around the clearing loop in a `try/finally`, makes the callback return early while it is set. The outer call then issues a single `notifyDataSetChanged()`. When a flag goes false, no item matches the "now true" test, so the callback just redraws as it does today.

I considered an alternative: handle the choice inside the click listener, since taps already reach the adapter. But the make screen selects items programmatically, not only by tap, and the flags are observable precisely so that code can change them. Enforcing the rule on the flag change covers both paths.

Turning the mode on, or loading a new list while it is on, may meet several items that are already selected. I will keep the first selected item in list order and clear the rest, using the same helper with `getSelectedItem()` as the item to keep. If nothing is selected, that helper is passed null. It then clears every set flag, which is a no-op because none is set. Turning the mode off leaves flags alone.

`getSelectedPosition` scans `mList` and returns the first index whose flag is true, or `RecyclerView.NO_POSITION` when none is. `getSelectedItem` returns the item at that position, or null. In multi mode these report only the first selected item, and the javadoc says so.

Here is an example with three colour beans, item 0 selected, where code then sets item 2 to true. Under the present lines, items 0 and 2 both read true, two tiles are dark grey, and the adapter cannot say which one is "the" selection. Under the new lines with single selection on, the callback matches item 2's flag and clears item 0 while the guard is up. One redraw follows, only tile 2 is dark grey, and `getSelectedPosition()` returns 2. With the mode off, the result matches today's: both stay selected, and `getSelectedPosition()` returns 0. A second example: loading a list in single mode where items 1 and 3 arrive already selected leaves only item 1 selected.

Tests should pin down several points. Selecting an unbound item right after `addAllAndClear` still clears the others. Clearing produces exactly one data-set notification. Deselecting leaves other items untouched. Flipping a flag on an item from a previous list affects nothing in the current one. Enabling the mode keeps the first selected item. The position is `NO_POSITION` when nothing is selected. The class header and the callback comment both speak of "bound" items, which will no longer be true, so both get reworded. The `addAllAndClear` note about a null list still holds: detaching the old items happens before the clear, and `addAll` still throws after the clear.

@@ -3,8 +3,8 @@
  * tile inflated from item_recycler_model. addAllAndClear swaps in a whole new list and redraws it.
  * onBindViewHolder picks each tile's picture by the item's view type and shows its selected flag.
  * A tap passes the view, the adapter position and the item to the listener from
- * setOnItemClickListener. Changing any bound item's selected flag redraws every tile through one
- * shared callback.
+ * setOnItemClickListener. Changing any listed item's selected flag redraws every tile through one
+ * shared callback. In single-selection mode, selecting one item deselects all the others.
  */
 package com.brarefen.basics.adapter;
 
@@ -30,13 +30,27 @@
     private final Context mContext;
     private final List<T> mList = new ArrayList<>();
     private OnItemClickListener<T> mOnItemClickListener;
+    private boolean mSingleSelection;
+    private boolean mDeselecting;
     /**
-     * A single instance is registered on every bound item's flag, so flipping one flag rebinds all
-     * tiles, which repaints both the old and the new selection.
+     * A single instance is registered on every listed item's flag, so flipping one flag rebinds all
+     * tiles, which repaints both the old and the new selection. In single-selection mode a flag that
+     * turns true first clears every other item's flag.
      */
     private final Observable.OnPropertyChangedCallback selectedChanged = new Observable.OnPropertyChangedCallback() {
         @Override
         public void onPropertyChanged(Observable sender, int propertyId) {
+            if (mDeselecting) {
+                return;
+            }
+            if (mSingleSelection) {
+                for (T item : mList) {
+                    if (item.selected == sender && item.selected.get()) {
+                        deselectAllBut(item);
+                        break;
+                    }
+                }
+            }
             notifyDataSetChanged();
         }
     };
@@ -46,12 +60,34 @@
     public void setOnItemClickListener(OnItemClickListener<T> listener) { mOnItemClickListener = listener; }
 
     /**
+     * In single-selection mode, setting one item's flag clears every other item's flag. Turning it on
+     * keeps only the first selected item and clears the rest. Turning it off leaves flags as they are.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        mSingleSelection = singleSelection;
+        if (singleSelection) {
+            deselectAllBut(getSelectedItem());
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * mList is cleared before the copy, so a null list throws and leaves the adapter empty. Later
-     * edits to the caller's list don't show until the next call.
+     * edits to the caller's list don't show until the next call. Items dropped from the adapter stop
+     * redrawing it, and in single-selection mode only the first selected new item stays selected.
      */
     public void addAllAndClear(List<T> list) {
+        for (T old : mList) {
+            old.selected.removeOnPropertyChangedCallback(selectedChanged);
+        }
         mList.clear();
         mList.addAll(list);
+        for (T item : mList) {
+            item.selected.addOnPropertyChangedCallback(selectedChanged);
+        }
+        if (mSingleSelection) {
+            deselectAllBut(getSelectedItem());
+        }
         notifyDataSetChanged();
     }
 
@@ -59,6 +95,39 @@
 
     @Override
     public int getItemCount() { return mList.size(); }
+
+    /** The position of the first selected item, or RecyclerView.NO_POSITION if none is selected. */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).selected.get()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** The first selected item, or null if none is selected. */
+    public T getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : mList.get(position);
+    }
+
+    /**
+     * Clears every selected flag except kept's. Callbacks fired meanwhile are ignored, so the caller
+     * redraws once afterwards.
+     */
+    private void deselectAllBut(T kept) {
+        mDeselecting = true;
+        try {
+            for (T item : mList) {
+                if (item != kept && item.selected.get()) {
+                    item.selected.set(false);
+                }
+            }
+        } finally {
+            mDeselecting = false;
+        }
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -83,9 +152,6 @@
         } else {
             imageView.setImageDrawable(new ColorDrawable(item.getTextColorInt()));
         }
-        // The callback registry ignores a callback it already holds, so rebinding the same item
-        // doesn't stack registrations.
-        item.selected.addOnPropertyChangedCallback(selectedChanged);
         imageView.setSelected(item.selected.get());
         // Selected tiles get a dark grey backing. All others are transparent, so a recycled view
         // never keeps an old highlight.
